The title menu can act on a stale state. Enter counts while it is merely held, so a key still down from the previous scene fires the highlighted entry at once. A reused instance also keeps EXIT highlighted, so such a key can close the game. Each entry should start on START and wait for a fresh Enter press.

In `run`, up and down go through `inputer.isPush`, but the Enter branch uses `inputer.isPress(ENTER)`. The up/down toggle can only flip once per press if `isPush` is edge-triggered, so it probably reports only the frame the key goes down. `isPress` most likely reports every frame the key is held.

So if the player arrives at the menu with Enter still held, the first `run` call sees `isPress(ENTER)` true. The menu then acts before the player has seen it. Enter may have confirmed something in the previous scene, or the menu may be reached right after launch. With `_currentChoice` at START, `run` returns a new `ImageLoadScene` on that frame. With EXIT, `System.exit(0)` ends the process. The second case gets worse because `initialize` never touches `_currentChoice`. `GameStarter` keeps a single `StartScene` instance, and `ScreenTest` calls `initialize` directly, so initialization is probably run each time the scene becomes current. A reused instance therefore keeps whatever the last visit left, and a held Enter can quit the game.

Switching the Enter check to `isPush` matches how up and down are already read. It also needs no extra tracking of the key's previous state, which the inputer probably keeps already. I could instead ignore input for a few frames after `initialize`. That is more state, it guesses at timing, and it still acts on a long hold. Resetting `_currentChoice = START` at the top of `initialize` makes each visit begin on START. `draw` then outlines the START rectangle on the first frame.

A few things stay as they are. The up/down branch still takes priority over Enter in the same frame. Both menu actions are unchanged. The key bindings are registered as before. Enter held from the previous scene now does nothing until it is released and pushed again, and that next push starts the game or exits as before.

A test should check three things. After `initialize`, the choice is START even if EXIT was chosen before. A held Enter that was already down does not change the returned scene. A fresh push of Enter with START chosen returns an `ImageLoadScene`.

@@ -59,6 +59,10 @@
     @Override
     public void initialize(QuinteEnvironment env) {
 
+        // Every entry into the menu starts with START highlighted, even when this instance is
+        // reused after an earlier visit left EXIT selected.
+        _currentChoice = START;
+
         // Installed before the three bindings below, which obtain their checkers through
         // SharedKeyPressChecker.
         SharedKeyPressChecker.setKeyPressCheckerUnique(env.getRenderer().getPanel().getKeyMemorizer());
@@ -83,7 +87,9 @@
                 _currentChoice = START;
             }
         
-        } else if ( inputer.isPress(ENTER) ) {
+        } else if ( inputer.isPush(ENTER) ) {
+            // Only a fresh push selects an entry: an Enter still held down from the previous
+            // scene must not start the game or exit the moment this menu appears.
 
             if ( _currentChoice == START ) {
 				return new ImageLoadScene();
